The tests rely on Loader.load wiping the registries, ore table and model table before each load, but no test ever loads twice, so a load that leaves items, ore entries, models or extra blocks behind would go unnoticed. The material and armor checks can also pass without checking anything if the GLOWSTONE_ or GRANITE_ fields or the armor pieces disappear or get renamed. The server test never confirms that the item fields are registered at all. I want coverage that proves a second load starts clean, that server loads register every item, and that each material and armor group is actually exercised.

The header comment makes a promise: each test calls Loader.load first, and that call resets the registries and the ore and model tables, so test order does not matter. Each test leans on that promise, yet each one calls Loader.load exactly once. Nothing in the class ever sees what a load leaves for the next one, so the reset the whole design depends on is asserted only in prose.

A concrete case shows the gap. Suppose the ore table were not cleared between loads. Under the present tests, each load adds OBSIDIAN_INGOT under ingotObsidian once. A single-load test reads back a list holding just that ingot and passes. Only a second load in the same test would expose a list holding the ingot twice, and no such test exists. The same goes for models: a client load fills ModelLoader.MODELS, and the server test asserts the table is empty afterwards only because that load cleared it. A test that does a client load and then a server load and expects an empty table pins that behaviour directly.

So the main addition is a test that loads twice. The first load is a client load with a throwaway block queued in JETBlocks.BLOCKS, removed in a finally exactly as the server test does. After it, the block must be in the registry and the model table must not be empty. That second check keeps the later emptiness check meaningful, because an empty table after the client load would make it prove nothing. Then a plain server load runs. Afterwards the proxy must be CommonProxy. The block must no longer be what the registry returns for jet:test_block. The item count must equal the number of Item fields, the ore list must still be the single ingot, and the model table must be empty.

For the block I use assertNotSame rather than assertNull. A block registry commonly hands back a default value for unknown names instead of null, and I don't want the test to rest on which of the two the registry does. Not-same says exactly what I mean: the block from the earlier load did not survive. That needs assertNotSame and assertFalse in the static imports.

The second gap is in the server test. The client test walks every Item field and checks that the registry returns that very object under the field's name. The server test only checks the block, the proxy, the ore entry and the empty model table. Item registration is probably side-independent, but a handler registered only on the client path would break servers, and nothing would catch it. I pull the registration walk into a helper that asserts each Item field is registered under its name and returns the field count. The server test and the reload test both call it.

I deliberately do not compare that count with the registry size in the server test. There, an extra block is queued, and if RegistryHandler creates an item form for each block, the count would be off by one for reasons unrelated to the check. In the reload test the second load has no extra block, so the registry holds the same things as in the client test. There the equality the client test already asserts applies again, and it catches items registered once per load.

The name logic now appears in more than one place: lower-cased field name, except WHIX, which becomes secret_user. I move it into its own small helper and move the explanatory comment, with its OBSIDIAN_INGOT to jet:obsidian_ingot example, onto it. The client test keeps its own loop, because it also checks the model for each item. It calls the helper for the name, and its ClientProxy comment about the #inventory variant stays next to the model assertion it explains.

The third gap is in the materials test. It checks GLOWSTONE_ fields against TOOL_MATERIAL_GLASS, GRANITE_ fields against STONE, and every ItemArmor's render index and slot. Each check sits inside an if. If the glowstone tools were renamed to a GLASS_ prefix, or the armor were taken out of JETItems, the loop would perform zero of those assertions and still pass. Today that test therefore shows that whatever matches is right, not that anything matched. I count the matches per group and, after the loop, assert that each count is above zero. The per-item assertions stay exactly as they are, and the WHIX tab check is untouched.

As an example, with the present fields, say a few GLOWSTONE_ tools and some armor pieces, the new assertions pass just as the old ones do, and the counts are simply positive. Under a rename to GLASS_PICKAXE and friends, the old test passes silently. The new one fails on the glowstone count, which is the point.

Edge cases: the reload test must remove its block in a finally, like the server test, or a failed first load would leak the block into every later load in the run. The helper declares IllegalAccessException because Field.get does, and all callers already declare throws Exception. I keep "client" before "server" in the reload test, because the reverse order would start with an empty model table and could not show that it gets cleared. Finally, I extend the header comment so it says one test loads twice in a row to check the reset directly. That keeps the comment honest about how the promise is now backed.

@@ -2,11 +2,13 @@
  * Loads the JET mod through Loader.load on each side and checks the tables that load fills:
  * registry contents, proxy class, ore dictionary entries, models, materials and creative tabs.
  * Each test calls Loader.load first, which resets the registries and the ore and model tables, so
- * the tests don't depend on their order.
+ * the tests don't depend on their order. One test loads twice in a row to check that reset directly.
  */
 package net.privaria.jet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +42,7 @@
         for (Field field : JETItems.class.getFields()) {
             if (field.getType() == Item.class) {
                 fields++;
-                // Registry names are the lower-cased field names, except WHIX, whose item is
-                // registered as secret_user; for example, the field OBSIDIAN_INGOT is looked up as
-                // jet:obsidian_ingot.
-                String name = field.getName().equals("WHIX") ? "secret_user" : field.getName().toLowerCase(Locale.ROOT);
+                String name = registryName(field);
                 assertSame(field.get(null), ForgeRegistries.ITEMS.getValue(new ResourceLocation("jet:" + name)));
                 // ClientProxy maps meta 0 to the registry name with the inventory variant, which
                 // prints as, for example, jet:obsidian_ingot#inventory.
@@ -69,6 +68,8 @@
         }
         assertEquals(CommonProxy.class, JET.proxy.getClass());
         assertSame(block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("jet:test_block")));
+        // Item registration must not depend on the side, so every Item field is registered here too.
+        assertItemFieldsRegistered();
         assertEquals(Arrays.asList(JETItems.OBSIDIAN_INGOT), OreDictionary.ORES.get("ingotObsidian"));
         // A server load posts no model event, so the model table that load cleared stays empty.
         assertTrue(ModelLoader.MODELS.isEmpty());
@@ -77,15 +78,21 @@
     @Test
     public void toolsAndArmorCarryTheirMaterialsAndOnlyTheSecretItemHasNoTab() throws Exception {
         Loader.load("server", JET.class.getName());
+        int glowstone = 0;
+        int granite = 0;
+        int armor = 0;
         for (Field field : JETItems.class.getFields()) {
             Object item = field.get(null);
             if (field.getName().startsWith("GLOWSTONE_")) {
+                glowstone++;
                 assertSame(JETItems.TOOL_MATERIAL_GLASS, Loader.material((Item) item));
             }
             if (field.getName().startsWith("GRANITE_")) {
+                granite++;
                 assertSame(Item.ToolMaterial.STONE, Loader.material((Item) item));
             }
             if (item instanceof ItemArmor) {
+                armor++;
                 boolean leggings = field.getName().endsWith("_LEGGINGS");
                 // Leggings use render index 2 and every other armor piece uses 1, and only
                 // leggings sit in the LEGS slot.
@@ -97,5 +104,50 @@
                 assertEquals(item == JETItems.WHIX, ((Item) item).getCreativeTab() == null);
             }
         }
+        // Each group must be present, so a renamed or dropped field can't silently skip its checks.
+        assertTrue(glowstone > 0);
+        assertTrue(granite > 0);
+        assertTrue(armor > 0);
+    }
+
+    @Test
+    public void reloadingClearsWhatTheEarlierLoadLeftBehind() throws Exception {
+        Block block = new Block().setRegistryName("jet:test_block");
+        JETBlocks.BLOCKS.add(block);
+        try {
+            Loader.load("client", JET.class.getName());
+        } finally {
+            JETBlocks.BLOCKS.remove(block);
+        }
+        assertSame(block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("jet:test_block")));
+        assertFalse(ModelLoader.MODELS.isEmpty());
+        Loader.load("server", JET.class.getName());
+        assertEquals(CommonProxy.class, JET.proxy.getClass());
+        // The block queued only for the first load must not survive into the second registry.
+        assertNotSame(block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("jet:test_block")));
+        // Items are registered once, not once per load, and the ore entry is not doubled.
+        assertEquals(assertItemFieldsRegistered(), ForgeRegistries.ITEMS.getValuesCollection().size());
+        assertEquals(Arrays.asList(JETItems.OBSIDIAN_INGOT), OreDictionary.ORES.get("ingotObsidian"));
+        // The server load posts no model event, so the models of the client load must be gone.
+        assertTrue(ModelLoader.MODELS.isEmpty());
+    }
+
+    // Registry names are the lower-cased field names, except WHIX, whose item is registered as
+    // secret_user; for example, the field OBSIDIAN_INGOT is looked up as jet:obsidian_ingot.
+    private static String registryName(Field field) {
+        return field.getName().equals("WHIX") ? "secret_user" : field.getName().toLowerCase(Locale.ROOT);
+    }
+
+    // Checks that every Item field of JETItems is registered under its name and returns how many
+    // such fields there are.
+    private static int assertItemFieldsRegistered() throws IllegalAccessException {
+        int fields = 0;
+        for (Field field : JETItems.class.getFields()) {
+            if (field.getType() == Item.class) {
+                fields++;
+                assertSame(field.get(null), ForgeRegistries.ITEMS.getValue(new ResourceLocation("jet:" + registryName(field))));
+            }
+        }
+        return fields;
     }
 }
